Every report export gets the same time limit, taken from one system-wide property, so a long scheduled report and a quick search export cannot be treated differently. Let a caller choose the limit, in minutes, for a single export. Exports that choose nothing must keep following the property.

Right now the time limit comes only from the EC_reportTimeOut property, read at the moment the export begins. It is parsed as minutes, and when it is above zero, status.setExportTimeLimit receives it times 60. The handler itself has no say. Both the schedule task and the search export build such handlers, and their workloads probably differ a lot, yet raising the property for one raises it for the other.

I want the handler to carry an optional limit of its own that wins over the property. Calling setExportTimeLimit on the status object from outside is not a dependable substitute: with a positive property, the export sets that value again and overwrites whatever the caller chose. Changing the system property around an export is worse, since it would affect every export in the process. The limit has to distinguish "not chosen" from "chosen as unlimited", because -1 is already the property's default for no limit. So I keep the field as a Long that starts as null, while the setter takes a plain long in minutes. I put the unit in the setter's name because the status method of a similar name takes seconds.

With the property at 5 and a caller wanting 30 minutes, the present lines pass 300 to the status; the new ones pass 1800. With the property at 5 and a caller choosing 0, the present lines still pass 300, while the new ones skip the call, so this export sets no limit. A handler whose caller chooses nothing still gets 300 from a property of 5, and nothing from the default -1.

One side effect deserves a mention: a non-numeric property still throws NumberFormatException when it is consulted, but it is not consulted when the handler has its own limit. The setter only matters before startExport, so its comment should say so. Tests should pin down the override, the explicit zero against a positive property, and the untouched fallback. Existing callers need no change, and none uses the new option until it asks for it.

@@ -86,6 +86,11 @@
 	private Long userID ;
 
 	/**
+	 * Time limit of this export in minutes; null leaves the choice to the EC_reportTimeOut property.
+	 */
+	private Long exportTimeLimit = null;
+
+	/**
 	 * userID is assigned before initiateReportParameter because that method looks up the user's
 	 * locale with it.
 	 */
@@ -124,6 +129,14 @@
 		SimpleDateFormat df = new SimpleDateFormat(DateFormatUtil.getDisplayDateformat());
 		df.setTimeZone(timeZone);
 		status.setCreatedDate(df.format(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Replaces the EC_reportTimeOut property for this export only. Zero or less means no limit.
+	 * Has an effect only when called before startExport.
+	 */
+	public void setExportTimeLimitInMinutes(long minutes) {
+		this.exportTimeLimit = minutes;
 	}
 
 	public void setReportsList(String reportList) {
@@ -230,11 +243,17 @@
 			virtualizer = JasperUtil.createNewJasperVitualizer();
 			reportParameter.put("REPORT_VIRTUALIZER", virtualizer);
 			stream = url.openStream();
-			// The property is read as minutes and stored as seconds: 5 becomes 300. The default of
-			// -1, or 0, sets no limit. A non-numeric value throws NumberFormatException before the
-			// monitor starts.
-			String timeOutStr=System.getProperty("EC_reportTimeOut", "-1");
-			long timeOut = Long.parseLong(timeOutStr);
+			// A limit set on this handler wins over the property. Both are in minutes and stored as
+			// seconds: 5 becomes 300. Zero or less, like the property default of -1, sets no limit.
+			// A non-numeric property, when read, throws NumberFormatException before the monitor
+			// starts.
+			long timeOut;
+			if(exportTimeLimit != null){
+				timeOut = exportTimeLimit;
+			} else {
+				String timeOutStr=System.getProperty("EC_reportTimeOut", "-1");
+				timeOut = Long.parseLong(timeOutStr);
+			}
 			if(timeOut > 0){
 				status.setExportTimeLimit(timeOut * 60);
 			}
